Group member operations make every screen do the presenter's work. Creating a group, adding or removing members and setting admins all want the uids already joined with commas and the heads already turned into JSON. Removing members also wants the caller to work out for itself whether the group's picture changes. Quitting already does all of this inside the presenter, from a plain list and a position. The other operations should accept plain lists too and apply that same picture rule, so screens stop repeating and drifting from it. Existing calls must keep working exactly as today.

The presenter is the one place that turns the group screens' intentions into the server's request parameters. Five of its methods deal with sets of members: quitGroup, setGroupAdmins, removeGroupMembers, addGroupMembers and createGroupChat. Only quitGroup treats the member data as data. It receives a List<String> of heads, serializes it with Gson into "userhead", and decides "type" itself with selfIndex >= 0 && selfIndex < headpics.size(). The others want finished strings: "group_uid" as a comma-separated uid string, "userhead" as a ready-made JSON string and, for removal, a "type" the caller must already have decided.

That split means the knowledge of how the server wants members encoded sits in two layers. In SelectFriendsActivity, for example, the call is createGroupChat(uids, name, strjson). The screen has built both the joined uid string and the JSON of heads on its own. Every screen that adds or removes members probably does the same, each with its own loop and its own Gson call. The rule for removal is the worst case. The comment on removeGroupMembers says "update" is due when a removed member was among the picture's first nine. quitGroup's comment speaks of the first 10, while its code only measures against headpics.size(). As long as callers decide the type, that rule lives in each caller and can drift.

What I want is for each member operation to also accept the plain form: a List<String> of uids and a List<String> of heads. The presenter then joins, serializes and, for removal, decides the type exactly the way quitGroup already does. The existing String signatures stay untouched, because current callers rely on them. The new list forms become overloads that build the strings and delegate to those methods. Every parameter name, order and URL stays where it is, and nothing the server receives changes for a given decision.

I could change the existing signatures to lists instead. That would break the createGroupChat call that passes strjson, and probably others, and it would force every screen to move at once. I could also fix a picture size constant in the presenter and compare against it. But the two comments disagree on nine versus ten, and the server's rule is not something I should settle here. quitGroup already measures against whatever heads list the caller passes. Reusing that measure keeps the behaviour identical to the one path the presenter already owns, and keeps the size decision where it is today.

So I pull quitGroup's two pieces of logic out into small private helpers next to group(). One, heads, turns the head list into the "userhead" JSON with the same new Gson().toJson call. The other, inPicture, answers whether a member list index falls inside the picture, with exactly the bounds quitGroup uses: index >= 0 and index < headpics.size(). quitGroup then calls both. Its output is character for character what it sends today. A third helper, joinUids, builds the comma-separated uid string in list order.

joinUids skips null and empty entries. A list from a screen might carry an empty uid for a row without one. Joining it blindly would send ",," to the server, which no caller means. I use a plain StringBuilder rather than String.join, since the latter is not available on older Android levels and the file otherwise sticks to basic constructs.

For removal, the list form takes the uids to remove, the group id, the member list the picture is taken from (memberUids, in display order) and the heads. For each removed uid it looks up memberUids.indexOf(uid) and asks inPicture. The first hit makes the type "update". Otherwise it is "default", the same pair of values quitGroup sends. A uid not found in memberUids yields -1, which inPicture rejects, just as quitGroup treats a selfIndex of -1. The raw removeGroupMembers then receives the joined uids, that type and the serialized heads.

An example with members a, b, c, d, e and a picture of three heads. Removing b and e: indexOf("b") is 1, which is below 3, so the type is "update" and "group_uid" is "b,e". Removing only e: its index 4 is not below 3, so the type is "default" and "group_uid" is "e". Today the caller has to produce these same two outcomes with its own code. After the change the answer comes from the same check that makes quitGroup send "update" for a selfIndex of 2 and "default" for a selfIndex of 5 with those three heads.

addGroupMembers keeps its type parameter in the list form. The presenter cannot tell an invitation ("1") from a QR code join ("2"), and the caller already knows which it is. The overload only joins the uids and serializes the heads. createGroupChat's list form does the same with the name passed through. setGroupAdmins gets a list form that joins the uids and leaves the "1"/"0" type as given.

Overload resolution needs a check. The new forms differ from the old ones by List in the uids' position and, except for setGroupAdmins, in at least one other. The createGroupChat call with String arguments still binds to the String version, and updateGroupSetting is not touched. Only a call passing null literals for every differing argument could become ambiguous, and no such call exists for these methods as far as I can tell.

Loading and reply handling stay as they are, because each overload delegates to the existing method. The delegated method still calls showLoading where it did before and still posts with its own ViewReply. So the view gets the same success or failure with the same URL tag, whichever form the screen used.

The comments need care. The class comment should say that member operations take either ready strings or plain lists. The removal overload's comment must state the rule it applies, relative to headpics.size() and to quitGroup. I leave the raw method's "first nine" remark alone, since it describes what callers of the String form decide for themselves.

A test should pin down a few things. quitGroup still sends the same "userhead" and "type" for a head list and a selfIndex inside, outside and at -1. The removal overload yields "update" when any removed uid's position is below headpics.size() and "default" otherwise, including for a uid missing from memberUids. joinUids keeps the list order and skips empty entries. Each list form puts exactly the same parameters in the same order as its String counterpart given the equivalent strings.

@@ -26,6 +26,8 @@
  * members, quit, group settings, the members who left, the owner's management (admins, invitations
  * waiting for approval), and clearing a chat's local history. Each
  * answer reaches the view as success/failed with the request's address as tag.
+ * Member operations take the server's strings as they are, or plain lists of uids and heads that
+ * are joined and serialized here, the group's picture rule applied as for quitting.
  */
 public class ChatPresenter extends BasePresenter<MvpContract.View> {
 
@@ -39,8 +41,8 @@
     public void quitGroup(String groupId, List<String> headpics, int selfIndex) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("group_id", groupId);
-        params.put("userhead", new Gson().toJson(headpics));
-        params.put("type", selfIndex >= 0 && selfIndex < headpics.size() ? "update" : "default");
+        params.put("userhead", heads(headpics));
+        params.put("type", inPicture(selfIndex, headpics) ? "update" : "default");
         showLoading();
         HttpRequestHelper.post(UrlConfig.URL_QUIT_GROUP, params, new ViewReply<DataEntity>() {
         });
@@ -87,6 +89,11 @@
         });
     }
 
+    /** The same for a list of members; the uids are joined with commas. */
+    public void setGroupAdmins(String groupId, List<String> uids, String type) {
+        setGroupAdmins(groupId, joinUids(uids), type);
+    }
+
     /** action "0" agrees to the invitation, "1" refuses it. */
     public void handleGroupApply(String groupId, String requestId, String action) {
         Map<String, String> params = group(groupId);
@@ -96,6 +103,31 @@
         });
     }
 
+    /** The members' uids as the server takes them: comma-separated, in the list's order, empty ones left out. */
+    private static String joinUids(List<String> uids) {
+        StringBuilder joined = new StringBuilder();
+        for (String uid : uids) {
+            if (uid == null || uid.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(uid);
+        }
+        return joined.toString();
+    }
+
+    /** The heads of the group's picture as the "userhead" parameter. */
+    private static String heads(List<String> headpics) {
+        return new Gson().toJson(headpics);
+    }
+
+    /** Whether the member at index (in the member list, -1 not in it) is one of the picture's heads. */
+    private static boolean inPicture(int index, List<String> headpics) {
+        return index >= 0 && index < headpics.size();
+    }
+
     private static Map<String, String> group(String groupId) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("group_id", groupId);
@@ -132,6 +164,22 @@
         });
     }
 
+    /**
+     * The same for a list of members. memberUids is the member list the picture is taken from, in its
+     * order; type becomes "update" when one of the removed members stands among its first
+     * headpics.size(), as for quitGroup, else "default".
+     */
+    public void removeGroupMembers(List<String> uids, String groupId, List<String> memberUids, List<String> headpics) {
+        boolean update = false;
+        for (String uid : uids) {
+            if (inPicture(memberUids.indexOf(uid), headpics)) {
+                update = true;
+                break;
+            }
+        }
+        removeGroupMembers(joinUids(uids), groupId, update ? "update" : "default", heads(headpics));
+    }
+
     /** type "1": invited by sourceUid (the join by QR code sends "2"). */
     public void addGroupMembers(String uids, String groupId, String type, String sourceUid, String headpics) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -145,6 +193,11 @@
         });
     }
 
+    /** The same for a list of members; the uids are joined with commas, the heads sent as for quitGroup. */
+    public void addGroupMembers(List<String> uids, String groupId, String type, String sourceUid, List<String> headpics) {
+        addGroupMembers(joinUids(uids), groupId, type, sourceUid, heads(headpics));
+    }
+
     public void createGroupChat(String uids, String name, String headpics) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("group_uid", uids);
@@ -154,4 +207,9 @@
         HttpRequestHelper.post(UrlConfig.GROUP_CREATE, params, new ViewReply<DataEntity<GroupInfo>>() {
         });
     }
+
+    /** The same for a list of members; the uids are joined with commas, the heads sent as for quitGroup. */
+    public void createGroupChat(List<String> uids, String name, List<String> headpics) {
+        createGroupChat(joinUids(uids), name, heads(headpics));
+    }
 }
